Ocean decorations cannot be tuned per biome. Every biome that asks for them gets cold ocean ruins with fixed probabilities of 0.3 and 0.9, including the coral reef and coral tree biomes, which are clearly warm-water biomes. A biome also cannot ask for the ruins without the other surface structure that comes bundled with them. Biome authors should be able to choose the ruin temperature and both ruin probabilities, or add the ruins on their own. Values outside 0 to 1 should fail clearly when the biome is built. Existing calls must keep today's cold defaults.

Today `addOceanDec` takes only the biome. It registers two SURFACE_STRUCTURES entries: first `Feature.field_202336_n` with the shared feature config, then an ocean-ruin feature built from `new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F)`. Both use `Placement.field_215022_h` and `IPlacementConfig.field_202468_e`. Every argument of the ruin config is a literal, so no biome can change any of them.

That shows up in how the helper is used. The coral reef, coral tree and floating-land biomes all call `addOceanDec(this)`, so all three get the same cold ruins. A coral reef with cold ruins is odd, because the ruin type is exactly what separates warm-water ruins from cold ones. The two floats are probably the chance of a large ruin and the chance of a ruin cluster, and they are just as fixed. Also, because both registrations sit in one method, a biome that wants ruins without the other entry has to copy the `OceanRuinConfig` construction by hand. The coral tree biome already calls `createDecoratedFeature` directly for its kelp, so hand-rolled copies like that are a realistic outcome.

The goal is to make the ruin part configurable while keeping `addOceanDec(Biome)` exactly as it is for its three callers. I keep the one-argument method and turn it into a delegation to a new four-argument `addOceanDec(Biome, OceanRuinStructure.Type, float, float)`. It passes `OceanRuinStructure.Type.COLD, 0.3F, 0.9F`, the literals already in the code, so every existing biome gets the same two entries in the same stage and order. The four-argument form keeps the first entry unchanged and builds the ruin entry from the caller's values. A separate `addOceanRuins(Biome, OceanRuinStructure.Type, float, float)` registers only the ruin entry, for biomes that want ruins without the companion structure.

The ruin feature is now built in two places, the configurable path and the ruins-only path, so I move its construction into one private method, `createOceanRuins`. It returns the decorated `ConfiguredFeature<?, ?>` with `Feature.field_204029_o`, the caller's `OceanRuinConfig`, and the same placement and placement constant as today. Both public paths then differ only in what they register, and the placement cannot drift between them.

For validation, `OceanRuinConfig` takes raw floats. A typo such as 3.0F instead of 0.3F would probably not be rejected anywhere and would only show up as strange world generation. I add a small private `checkProbability(String name, float value)` next to `createDecoratedFeature`. It throws `IllegalArgumentException` unless `value >= 0.0F && value <= 1.0F` and names the argument in the message. I write the test as a negation of the in-range condition rather than `value < 0 || value > 1`, so that NaN is rejected too: both comparisons with NaN are false. The helper returns the value, so it can wrap the arguments inline inside the config constructor.

Ordering matters in the four-argument `addOceanDec`. If the ruin feature were validated only after the first entry was registered, a bad probability would leave the biome half-decorated before the exception. So that method builds the ruin feature into a local variable first. Validation happens there. Only then are the first entry and the ruins registered, in the same order as today. A bad value therefore throws before anything reaches the biome.

I considered other approaches. One was a separate warm-ruin method. But the ruin type already exists as an enum that callers can pass, and a method per temperature would multiply without adding anything. Another was to expose the placement as well. No caller asks for that, and the shared `Placement.field_215022_h` with the shared placement constant is the part that should stay uniform. I also decided not to validate the existing float arguments of `addUndergroundGlowshroom` and `addUndergroundSingle`. Making those throw where they do not today would change behaviour that this task does not ask to change.

Some examples make the behaviour concrete. `addOceanDec(this)` today registers the first entry and then ruins with COLD, 0.3F and 0.9F. It does the same afterwards, because the delegation passes those literals and both pass `checkProbability`. `addOceanDec(this, OceanRuinStructure.Type.COLD, 1.5F, 0.9F)` is new. It throws `IllegalArgumentException` with the message "largeProbability must be between 0 and 1, got 1.5", and the biome receives no entry at all. Passing NaN for the cluster value gives "clusterProbability must be between 0 and 1, got NaN".

Edge cases: 0.0F and 1.0F are both accepted, because the bounds are inclusive. A null ruin type is passed through to `OceanRuinConfig` unchecked, as the library sees it. This task is about tuning, not null handling. Calling `addOceanRuins` after `addOceanDec` on the same biome gives a second, separate ruin entry. That matches what the class comment already says about calling a helper twice, and the comment stays true.

The documentation needs updating in several places. The class comment gains a sentence saying that ocean decoration can be tuned per biome while the plain form keeps the cold defaults. The `addOceanDec(Biome)` comment keeps its description and notes that it equals the four-argument form with COLD, 0.3F and 0.9F. The new public methods get comments stating the 0 to 1 requirement, and the four-argument `addOceanDec` comment adds that nothing is registered when it fails.

No caller has to change. The three `addOceanDec(this)` calls resolve to the unchanged one-argument signature, and no other helper is touched. Migrating the coral biomes to warm ruins is a follow-up for their own constructors.

A test should pin down three things. The one-argument form should produce the same two entries as the four-argument form with COLD, 0.3F and 0.9F. Out-of-range values, NaN included, should throw before the biome's surface-structure feature list grows. The boundary values 0 and 1 should be accepted. `addOceanRuins` should add exactly one entry to SURFACE_STRUCTURES.

@@ -4,7 +4,8 @@
  * Each add method pairs a feature and its config with a placement and its config through
  * createDecoratedFeature, then hands the result to the biome along with a decoration stage. The
  * methods keep no state. Calling one twice on the same biome passes a second, separate feature to
- * it.
+ * it. Ocean decoration can be tuned per biome: the ruin temperature and both ruin probabilities may
+ * be chosen by the caller, while the plain addOceanDec keeps the cold defaults.
  */
 package github.zljtt.underwaterbiome.Objects.Biomes;
 
@@ -40,6 +41,17 @@
     public static <F extends IFeatureConfig, D extends IPlacementConfig> ConfiguredFeature
             <?, ?> createDecoratedFeature(Feature<F> featureIn, F config, Placement<D> placementIn, D placementConfig) {
         return featureIn.func_225566_b_(config).func_227228_a_(placementIn.func_227446_a_(placementConfig));
+    }
+
+    /**
+     * Rejects a probability outside 0 to 1, NaN included, naming the offending argument so that a
+     * mistyped value fails while the biome is being built instead of producing odd world generation.
+     */
+    private static float checkProbability(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -117,13 +129,43 @@
     /**
      * Adds two separate SURFACE_STRUCTURES entries that share the same placement and placement
      * constant. The first is Feature.field_202336_n with the shared feature config. The second is
-     * an ocean-ruin feature set to COLD ruins with 0.3F and 0.9F in OceanRuinConfig.
+     * an ocean-ruin feature set to COLD ruins with 0.3F and 0.9F in OceanRuinConfig, the same as
+     * calling the four-argument form with those values.
      */
     public static void addOceanDec(Biome biome) {
+        addOceanDec(biome, OceanRuinStructure.Type.COLD, 0.3F, 0.9F);
+    }
+
+    /**
+     * Adds the same two SURFACE_STRUCTURES entries as addOceanDec(Biome), but the ruin type and both
+     * ruin probabilities come from the caller. Both probabilities must lie between 0 and 1; the ruin
+     * feature is checked before anything is registered, so a bad value leaves the biome untouched.
+     */
+    public static void addOceanDec(Biome biome, OceanRuinStructure.Type ruinType, float largeProbability, float clusterProbability) {
+        ConfiguredFeature<?, ?> ruins = createOceanRuins(ruinType, largeProbability, clusterProbability);
         biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
                 createDecoratedFeature(Feature.field_202336_n, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e)
         );
-        biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, createDecoratedFeature(Feature.field_204029_o,
-                new OceanRuinConfig(OceanRuinStructure.Type.COLD, 0.3F, 0.9F), Placement.field_215022_h, IPlacementConfig.field_202468_e));
+        biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ruins);
+    }
+
+    /**
+     * Adds only the ocean-ruin entry at SURFACE_STRUCTURES, without the Feature.field_202336_n entry
+     * that addOceanDec also registers. Both probabilities must lie between 0 and 1.
+     */
+    public static void addOceanRuins(Biome biome, OceanRuinStructure.Type ruinType, float largeProbability, float clusterProbability) {
+        biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
+                createOceanRuins(ruinType, largeProbability, clusterProbability));
+    }
+
+    /**
+     * Builds the ocean-ruin feature shared by addOceanDec and addOceanRuins, with the same placement
+     * and placement constant in every case, after checking both probabilities.
+     */
+    private static ConfiguredFeature<?, ?> createOceanRuins(OceanRuinStructure.Type ruinType, float largeProbability, float clusterProbability) {
+        return createDecoratedFeature(Feature.field_204029_o,
+                new OceanRuinConfig(ruinType, checkProbability("largeProbability", largeProbability),
+                        checkProbability("clusterProbability", clusterProbability)),
+                Placement.field_215022_h, IPlacementConfig.field_202468_e);
     }
 }
